On the print preview, the print button works as soon as the screen opens, while the stored readings are still loading. A tap during that time sends the header alone with no readings. Print should only become possible once the readings are in the list.

Today `dataList` starts as an empty list. `MyThread` replaces it once it has parsed the JSON stored under "logger_print_dataList", and then sends message 1 to `mHandler`. Only the handler, on the main thread, attaches the adapter. The print button's listener is wired in `initView` and is live from the first frame. The field comment on `dataList` already admits that a print tapped before the parse finishes sends headers with no rows. The progress dialog is not cancelable by touching outside it, so it probably blocks most taps. Still, nothing in the button's own state reflects whether the rows exist. Take a logger with three stored readings. A tap that lands before `MyThread` replaces `dataList` hands `BTDeviceListActivity` `tabHeaders` with its columns but an empty `tabRows`. With the change, that tap does nothing. Once message 1 arrives, the same tap sends three rows.

The simplest fix that fits the existing flow is to disable `acb_print_next` in `initData` before the dialog is shown and the thread is started. The handler enables it again in the `msg.what == 1` branch, right after the adapter is set. `initView` runs before `initData`, so the button reference is already bound. I prefer this to an early return inside the click listener that checks `dataList.isEmpty()`. A stored list that is genuinely empty is a legitimate state and should still print its header. Also, a disabled button tells the user something, while a silently ignored tap does not. Enabling inside the `what == 1` branch, and not in the unconditional dialog-cancel part, ties it to the rows actually being handed over.

The field comment on `dataList` becomes false and must describe the new guarantee. Nothing in the intent keys or row format changes. Callers that start the screen with the "loggerDataPrint" extra get the same header and rows, only later. A Robolectric test should check that the button is disabled right after `initData`. After the background thread has finished and the main looper is idle, it should check that the button is enabled. A click at that point should carry as many `tabRows` entries as were stored.

@@ -61,8 +61,8 @@
      */
     private boolean humidityType;
     /**
-     * Starts empty and is replaced once MyThread has parsed the stored JSON; a print tapped before
-     * that sends headers with no rows.
+     * Starts empty and is replaced once MyThread has parsed the stored JSON; the print button stays
+     * disabled until then, so a print always carries the loaded rows.
      */
     private List<DataDetailDto> dataList = new ArrayList<>();
     private CustomProgressDialog progressDialog;
@@ -107,6 +107,9 @@
         tv_logger_print_time.setText(DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
         // The dialog stays up until mHandler handles the message from MyThread, and touching
         // outside it does not close it.
+        // The print button stays disabled while the rows load, so a print never goes out with
+        // the header alone; mHandler enables it again once the list is filled.
+        acb_print_next.setEnabled(false);
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -243,6 +246,8 @@
                 // The adapter is built only after the rows are loaded; the unit is passed for
                 // display and humidityType for the extra column.
                 lv_data.setAdapter(new LoggerDataAdapter(loggerDataPrint.getUnit(), dataList, mContext, humidityType));
+                // The rows are in place now, so printing may include them.
+                acb_print_next.setEnabled(true);
             }
             // The dialog is closed for any message, and only while it is still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
